A client that sends a request to the risk server core can be left waiting forever. If the adapter fails with anything other than its own declared exception, the request's thread dies and no response goes out. The same happens to every request still being worked on when the server process is stopped normally.

Every client request that can be read should get exactly one response. An unexpected failure should come back as an exception value. A stopping server should give requests under way up to ten seconds, refuse new ones, and answer the unfinished ones with an exception value.

The server hands each incoming message to a new thread, which unmarshals it, asks the adapter for the value and, as its very last step, sends the "response" field on the request's data topic. Everything a client learns about the outcome depends on that final sendMessage call being reached. Two ordinary situations keep it from being reached, and in both the client sees silence rather than an error.

The first is an unexpected failure. The try block in answer catches only DataRequestException. A NullPointerException or a NoClassDefFoundError coming out of requestData leaves the method, ends the thread and prints a trace on the server's console. The second is the end of the process. Nothing in main arranges for an orderly stop, so when the JVM is asked to exit, the request threads are cut off wherever they happen to be, and their clients are never told.

Take a request with id "r1" whose adapter call throws a NullPointerException with no message. Under the present lines value is never assigned, sendMessage is skipped and nothing appears for "r1". Under the new lines the failure is caught, the trace is still printed, and the client receives a response wrapping an ExceptionXmlValue with the name java.lang.NullPointerException and a null message. By contrast, a DataRequestException caused by an IllegalArgumentException saying "bad" gives java.lang.IllegalArgumentException and "bad" both before and after, because I keep the unwrapping of the cause as it is.

For the stop, the server has to know which requests are open. I keep a set of unanswered client requests and a stopping flag under the same lock, and register a JVM shutdown hook before the server starts listening. The hook raises the flag, waits up to ten seconds for the set to become empty, and then answers whatever remains with an IllegalStateException value. A request that needs four more seconds therefore finishes and sends its real value, while one that needs a minute gets the message "The risk server is stopping" after ten.

An obvious alternative is to swap the thread per request for an executor and lean on its shutdown and awaitTermination. I decide against it. A bounded pool changes how many requests run at once, and if one request ever waits on another that is queued behind it, both stall. An unbounded pool avoids that, but it still only tells me that tasks have not finished, not which client ids are owed an answer. Keeping the threads as they are and tracking the requests themselves addresses the actual need.

Once two threads may answer the same request, I need to guarantee a single response. Each open request becomes a small object with an answered flag, and its reply method is synchronized. Whoever enters first sends; the other finds the flag set and returns. If the adapter comes back with a value just after the hook has given up on the request, that late value is dropped, which is right because the client already has its answer.

The order inside reply matters too. If the request left the set before the message was sent, the hook could see an empty set and let the JVM halt with the response still on its way. So the request is removed, and the hook woken, only after sendMessage returns or throws. Because reply is synchronized, a hook that runs out of time while a response is being sent also blocks until that send is over. The two locks are always taken in the order request, then set; the hook leaves the set's lock before it replies, so they cannot deadlock.

New requests that arrive during the wait need care as well. They are put in the set like any other, but the flag is read under the same lock, and if it is up they are answered with the refusal at once and never reach the adapter. Counting them means the hook also waits for their refusals to go out. The hook's wait is measured against a fixed end time, so a stream of such arrivals cannot stretch it past the ten seconds.

Marshalling moves into the guarded part. Today the response is built after the try block, so a value that makes marshalling throw would also end the thread in silence. Building it inside the try means such a failure becomes an exception value too. If sending itself throws, the later call to fail does nothing because the request already counts as answered; retrying over a message service that has just failed would promise little. I print the trace explicitly in the new catch, since the console would otherwise lose what an uncaught exception shows there now.

Some cases stay out of reach. A message that cannot be unmarshalled has no request id, so there is no topic to answer on, and it fails as it does now. A process that is killed outright runs no hooks. The hook also relies on the message service still working while the JVM shuts down; if that service registers a hook of its own that closes the connection, the two would race, and this still has to be checked.

Operators will notice one thing: a normal exit with requests under way can now take about ten seconds longer, whereas with nothing open the hook returns immediately. The server's main is also started from a test, so a test JVM that exits with a stuck request would see that delay as well. The public listener method, which the distributed adapter and several tests call, needs no change, and neither do the topic, the field name or the response wrapper.

A test should pin down three things. An adapter that throws a RuntimeException must produce one response with that class name for the request id. An adapter held on a latch while the server stops must produce the stopping answer, and releasing the latch afterwards must not produce a second one. A request released within the wait must deliver its real value. Since the hook runs only at JVM exit, the last two probably call for a child process that the test starts and then terminates normally.

@@ -23,7 +23,9 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,9 +37,20 @@
  * request's log and status go to risk2.{message,status}.&lt;server&gt;.&lt;db&gt;.&lt;request id&gt;, and the
  * value comes back as a ConnexResponseWrapper's XML in the field "response" of
  * risk2.data.&lt;server&gt;.&lt;db&gt;.&lt;request id&gt;. It also serves the Connex queue
- * (data.adapter.CONNEX.queue.name) with the core, as the host's service engine does.
+ * (data.adapter.CONNEX.queue.name) with the core, as the host's service engine does. When the JVM
+ * exits, it refuses new client requests and answers those that it cannot finish in time.
  */
 public final class RiskServer {
+
+	/** How long a stopping server waits for the client requests under way, in milliseconds. */
+	private static final long STOP_WAIT = 10000;
+
+	private static final String STOPPING = "The risk server is stopping";
+
+	/** The client requests that still have to be answered; its lock guards the stopping flag too. */
+	private static final Set<ClientRequest> UNANSWERED = new HashSet<ClientRequest>();
+
+	private static boolean stopping;
 
 	private RiskServer() {
 	}
@@ -46,28 +59,57 @@
 		final DataAdapter adapter = DataAdapterFactory.getInstance().createDataAdapter(DataAdapterUtil.getDataAdapterType());
 		CoreProperties properties = CoreProperties.getInstance();
 		RiskConstants.getConnex().serveQueue(properties.getValue("data.adapter.CONNEX.queue.name"), RiskServer::serve);
+		Runtime.getRuntime().addShutdownHook(new Thread(RiskServer::stop, "risk-server-stop"));
 		EcomService.getInstance().listenForMessages(properties.getValue("ecom.riskpak.subject"),
 				xml -> new Thread(() -> answer(adapter, xml)).start());
 		System.out.println("Risk server core started (" + adapter.getClass().getSimpleName() + ").");
 	}
 
-	/** Requests the client's payload through the adapter and sends the value back. */
+	/** Lets the client requests under way finish for a while, then answers the ones left over. */
+	private static void stop() {
+		ClientRequest[] left;
+		synchronized (UNANSWERED) {
+			stopping = true;
+			long end = System.currentTimeMillis() + STOP_WAIT;
+			try {
+				for (long wait = STOP_WAIT; wait > 0 && !UNANSWERED.isEmpty(); wait = end - System.currentTimeMillis()) {
+					UNANSWERED.wait(wait);
+				}
+			} catch (InterruptedException e) {
+				// No more waiting: answer what is left now
+			}
+			left = UNANSWERED.toArray(new ClientRequest[0]);
+		}
+		for (ClientRequest client : left) {
+			client.fail(new IllegalStateException(STOPPING));
+		}
+	}
+
+	/** Requests the client's payload through the adapter and sends the value, or what went wrong, back. */
 	private static void answer(DataAdapter adapter, String xml) {
 		ConnexRequest request = ((ConnexRequestWrapper) XMLUtilities.getInstance().unmarshall(xml, ConnexRequestWrapper.class)).getMessage();
 		final String uid = request.getRequestId();
+		ClientRequest client = new ClientRequest(request);
+		boolean refused;
+		synchronized (UNANSWERED) {
+			UNANSWERED.add(client);
+			refused = stopping;
+		}
+		if (refused) {
+			client.fail(new IllegalStateException(STOPPING));
+			return;
+		}
 		UserRequestMetaData user = new UserRequestMetaData();
 		user.setUser(request.getUserName());
 		user.setPassword(request.getUserKey());
-		XmlValue value;
 		try {
-			value = adapter.requestData(request.getRiskPayload(), user, listener(uid));
+			client.reply(response(adapter.requestData(request.getRiskPayload(), user, listener(uid)), uid, request.getVersion()));
 		} catch (DataRequestException e) {
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			value = new ExceptionXmlValue(cause.getClass().getName(), cause.getMessage());
+			client.fail(e.getCause() != null ? e.getCause() : e);
+		} catch (RuntimeException | Error e) {
+			e.printStackTrace();
+			client.fail(e);
 		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("response", response(value, uid, request.getVersion()));
-		EcomService.getInstance().sendMessage("data", uid, data);
 	}
 
 	/** The status listener of a client's request: its uid and name are the request's id. */
@@ -114,6 +156,39 @@
 		return response(new MethodDispatcher().invokeMethod(payload, log), request.getRequestId(), request.getVersion());
 	}
 
+	/** A client's request until it is answered, which happens once: by its own thread or by the stopping server. */
+	private static final class ClientRequest {
+		private final ConnexRequest request;
+		private boolean answered;
+
+		ClientRequest(ConnexRequest request) {
+			this.request = request;
+		}
+
+		void fail(Throwable cause) {
+			reply(response(new ExceptionXmlValue(cause.getClass().getName(), cause.getMessage()),
+					request.getRequestId(), request.getVersion()));
+		}
+
+		/** Sends the response unless one went out before; the request stays unanswered until it is sent. */
+		synchronized void reply(String response) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("response", response);
+			try {
+				EcomService.getInstance().sendMessage("data", request.getRequestId(), data);
+			} finally {
+				synchronized (UNANSWERED) {
+					UNANSWERED.remove(this);
+					UNANSWERED.notifyAll();
+				}
+			}
+		}
+	}
+
 	private static String response(XmlValue value, String requestId, String version) {
 		return XMLUtilities.getInstance().marshall(new ConnexResponseWrapper(new ConnexStandardResponse(value, null, true), requestId, version));
 	}
